The MCU upgrade tests only work for a 300-byte image. The helpers that check the data frames and the progress the screen hears assume exactly three frames. So nothing checks what happens at the frame boundaries: an image that is an exact multiple of 128 bytes, where no empty trailing frame should be sent, or an image shorter than one frame. The fast-mode test also never checks the frame sequence. The checks should follow the image size, and both boundary cases should be covered, because an off-by-one in frame counting would otherwise pass unnoticed.

The two tests drive a full MCU upgrade through the shared `upgraded` helper and then check what the simulated device received. Both use a 300-byte image. `upgraded` ends by asserting the screen heard exactly "start", "33", "66", "100", "completed". `assertDataFrames` loops `n` from 1 to 3 and compares each 0x44 payload with `Arrays.copyOfRange(image, (n - 1) * 128, Math.min(300, n * 128))`. The frame count and the image length are literals in both helpers, not values derived from the image.

That is the weakness. The helpers pass for 300 bytes and for nothing else, so the suite cannot say anything about the cases most likely to hide a counting bug. Take a 256-byte image, two full frames. The current `upgraded` fails on the event list, because it expects three progress steps. Even without that, `assertDataFrames` would ask for `mcu.frames.get(5)` on its third pass, and only five frames exist. Take a 100-byte image. `Math.min(300, 128)` gives 128, so `copyOfRange(image, 0, 128)` pads 28 zero bytes and expects a 128-byte payload where the device correctly got 100. The helpers would reject correct behaviour, which is why nobody could add such a case.

So the first step is to make the helpers derive everything from the image. The frame count is the ceiling of the length over 128, computed as `(image.length + 127) / 128`. For 300 bytes that is 3, so the existing tests keep checking exactly what they check today. For 256 it is 2, and for 100 it is 1. `assertDataFrames` loops to that count, uses `image.length` in place of 300 as the upper bound of each slice, and writes the frame number as two bytes, `(byte) (n >> 8), (byte) n`, instead of a leading literal zero. For `n` up to 3 that gives the same `{0, n}` as today.

I also have `assertDataFrames` assert that the device saw exactly that many 0x44 frames, using `mcu.count(0x44)`, which the fast-mode test already calls. Without it, a manager that sends a spurious empty frame after an exact multiple of 128 would slip past any test that only checks the first `frames` data frames.

For the progress events, `upgraded` builds the expected list from the frame count: "start", then `n * 100 / frames` for each frame, then "completed". For three frames this yields 33, 66, 100, exactly the current literal, so the 300-byte tests are unchanged. The manager's progress formula is probably whole-number percent per acknowledged frame, truncated, as the 33 and 66 suggest. To avoid leaning on how it rounds, the new cases use two frames (50, 100) and one frame (100). Every reasonable formula agrees on those. The helper's comment gets a clause saying the screen hears one step per data frame.

The 0x43 announcement is checked today only in the first test, against a hand-written array: four length bytes, two frame-count bytes, 0x89, and the low two bytes of the unsigned byte sum. I keep that literal assertion as it is, because it is the readable statement of the format. I add a `header(image)` helper that builds the same nine bytes from any image, so the new cases and the fast-mode case can check their announcement too. For the 300-byte image it produces 0, 0, 1, 44, 0, 3, 0x89 and the sum bytes, matching the literal. For 256 bytes it gives 0, 0, 1, 0, 0, 2, 0x89. For 100 bytes of 0xA5 the sum is 16500, so it gives 0, 0, 0, 100, 0, 1, 0x89, 0x40, 0x74.

The inline loop in the first test that collects commands moves into a small `commands(mcu)` helper. The new tests and the fast-mode test need the same list, and three copies of that loop would be noise. The first test's assertion on the list is unchanged in content.

The fast-mode test now also asserts the full command sequence and the announcement. Its name promises that the data frames are written without response, but today it only counts 0x44 frames and checks their contents. I cannot check the write type from here without reaching into the simulated device further than the test already does. What I can pin down is that fast mode still authenticates, shakes hands and announces before sending data, with the same header as normal mode. The existing count assertion stays.

Two new cases go right after it, each on its own address so the peers do not collide. One uses a 256-byte image with a varied byte pattern, so misplaced slices show up. It expects commands 0x20, 0x42, 0x43, 0x44, 0x44, the derived header, two full data frames and progress 50 then 100. The other uses a 100-byte image and expects a single 0x44 frame whose payload is the frame number 0, 1 followed by exactly the 100 image bytes, with progress 100.

The firmware stub in `upgraded` already answers each 0x44 by echoing `f[6]` and `f[7]`, and it does not depend on the frame count. So the simulated device needs no change for these sizes. The `until` wait on "completed" also holds, since the stub acknowledges every 0x44 frame it gets.

If the manager mishandles either boundary, by sending an empty third frame for 256 bytes, rounding the frame count down to zero for 100 bytes, or padding the short frame to 128, these cases now fail with a specific mismatch on the command list, the header's frame count, or the payload length. The existing 300-byte assertions are not loosened: every value they checked is still checked, and is now derived by a formula that gives the same numbers.

@@ -53,11 +53,7 @@
         }
         HetDevice mcu = upgraded("C8:FD:19:3A:00:11", new OtaConfig(), image);
 
-        List<Integer> commands = new ArrayList<>();
-        for (byte[] f : mcu.frames) {
-            commands.add(cmd(f));
-        }
-        assertEquals(Arrays.asList(0x20, 0x42, 0x43, 0x44, 0x44, 0x44), commands);
+        assertEquals(Arrays.asList(0x20, 0x42, 0x43, 0x44, 0x44, 0x44), commands(mcu));
         int sum = 0;
         for (byte b : image) {
             sum += b & 0xFF;
@@ -80,10 +76,39 @@
         HetDevice mcu = upgraded("C8:FD:19:3A:00:12", fast, image);
 
         assertEquals(3, mcu.count(0x44));
+        assertEquals(Arrays.asList(0x20, 0x42, 0x43, 0x44, 0x44, 0x44), commands(mcu));
+        assertArrayEquals(header(image), payload(mcu.frames.get(2)));
         assertDataFrames(mcu, image);
     }
 
-    /** Upgrades a device that acknowledges each step with the image, until the screen hears "completed". */
+    @Test
+    public void imageOfWholeFramesEndsWithoutAnEmptyFrame() throws Exception {
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 5 + 1);
+        }
+        HetDevice mcu = upgraded("C8:FD:19:3A:00:13", new OtaConfig(), image);
+
+        assertEquals(Arrays.asList(0x20, 0x42, 0x43, 0x44, 0x44), commands(mcu));
+        assertArrayEquals(header(image), payload(mcu.frames.get(2)));
+        assertDataFrames(mcu, image);
+    }
+
+    @Test
+    public void imageShorterThanAFrameGoesInOneShortFrame() throws Exception {
+        byte[] image = new byte[100];
+        Arrays.fill(image, (byte) 0xA5);
+        HetDevice mcu = upgraded("C8:FD:19:3A:00:14", new OtaConfig(), image);
+
+        assertEquals(Arrays.asList(0x20, 0x42, 0x43, 0x44), commands(mcu));
+        assertArrayEquals(header(image), payload(mcu.frames.get(2)));
+        assertDataFrames(mcu, image);
+    }
+
+    /**
+     * Upgrades a device that acknowledges each step with the image, until the screen hears "completed";
+     * the screen hears one progress step per data frame.
+     */
     private static HetDevice upgraded(String address, OtaConfig config, byte[] image) throws Exception {
         HLifeCycleManager.getInstance().register(BluetoothLifeCycle.class);
         HLifeCycleManager.getInstance().onCreate(Cloud.app());
@@ -108,16 +133,53 @@
         mcu.openSession();
         until(() -> screen.events.contains("completed"));
 
-        assertEquals(Arrays.asList("start", "33", "66", "100", "completed"), screen.events);
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        int frames = frameCount(image);
+        for (int n = 1; n <= frames; n++) {
+            expected.add(String.valueOf(n * 100 / frames));
+        }
+        expected.add("completed");
+        assertEquals(expected, screen.events);
         return mcu;
     }
 
-    /** The 0x44 frames after the two set-up frames carry the frame number and the image's next 128 bytes. */
+    /**
+     * The 0x44 frames after the two set-up frames carry the frame number and the image's next 128 bytes,
+     * the last one only what is left; there are no more of them than the image needs.
+     */
     private static void assertDataFrames(HetDevice mcu, byte[] image) {
-        for (int n = 1; n <= 3; n++) {
+        int frames = frameCount(image);
+        assertEquals(frames, mcu.count(0x44));
+        for (int n = 1; n <= frames; n++) {
             byte[] data = payload(mcu.frames.get(2 + n));
-            assertArrayEquals(new byte[]{0, (byte) n}, Arrays.copyOf(data, 2));
-            assertArrayEquals(Arrays.copyOfRange(image, (n - 1) * 128, Math.min(300, n * 128)), Arrays.copyOfRange(data, 2, data.length));
+            assertArrayEquals(new byte[]{(byte) (n >> 8), (byte) n}, Arrays.copyOf(data, 2));
+            assertArrayEquals(Arrays.copyOfRange(image, (n - 1) * 128, Math.min(image.length, n * 128)), Arrays.copyOfRange(data, 2, data.length));
         }
     }
+
+    /** The commands of the frames the device received, in order. */
+    private static List<Integer> commands(HetDevice mcu) {
+        List<Integer> commands = new ArrayList<>();
+        for (byte[] f : mcu.frames) {
+            commands.add(cmd(f));
+        }
+        return commands;
+    }
+
+    /** The 0x43 announcement: image length (4 bytes), frame count (2), type 0x89 and the byte sum (2). */
+    private static byte[] header(byte[] image) {
+        int sum = 0;
+        for (byte b : image) {
+            sum += b & 0xFF;
+        }
+        int frames = frameCount(image);
+        return new byte[]{(byte) (image.length >> 24), (byte) (image.length >> 16), (byte) (image.length >> 8), (byte) image.length,
+                (byte) (frames >> 8), (byte) frames, (byte) 0x89, (byte) (sum >> 8), (byte) sum};
+    }
+
+    /** 128-byte frames the image needs: a partly filled last frame counts, an empty one is never sent. */
+    private static int frameCount(byte[] image) {
+        return (image.length + 127) / 128;
+    }
 }
